/leap reads each coordinate with plain double parsing. That parsing accepts more than real numbers: "NaN", "Infinity", "-Infinity" and anything too large for a double, such as "1e400", which becomes infinity. So "/leap NaN 64 0" or "/leap world 1e400 70 0" builds a target location with a non-finite coordinate and tries to teleport the player there. Both the three- and four-argument forms should refuse any coordinate that is not a finite number, with the same format message a malformed number already gets. "~" and ordinary numbers must keep working exactly as they do now.

The command has two forms that take user-typed coordinates. With three arguments the player gives x, y and z in the current world. With four, a world name comes first, with or without a leading colon. In both forms each coordinate is read with the same inline expression: if the argument equals "~", the matching value from playerLoc is used, and otherwise Double.parseDouble runs on the string. The three parsed doubles, together with the yaw and pitch from playerLoc, go into a new Location, and that location is handed to teleport. Each form wraps all of this in a try that catches Exception and sends the INFO_FORMAT message with the expected syntax.

The catch only helps when parsing throws. Double.parseDouble throws on "~5", "abc" or an empty string, but it returns a value for several strings that are not usable coordinates. It accepts "NaN", "Infinity", "+Infinity" and "-Infinity" as literal spellings. It also turns any decimal that overflows a double into infinity instead of throwing, so "1e400" parses as positive infinity. None of these raises NumberFormatException, so none reaches the catch. The location gets built with a non-finite component and goes straight to player.teleport.

For example, "/leap NaN 64 0" under the present lines gives xPos = NaN, yPos = 64.0 and zPos = 0.0 in the player's current world. "/leap :world_nether 1e400 70 ~" gives xPos = Infinity, yPos = 70.0 and the player's own z, in world_nether if it exists. What the server does with such a location is outside this class. It probably rejects the move, or leaves the player's position broken until the client disconnects. Either way, the command has passed a value to the teleport that it had no reason to accept, and the user gets no hint about what went wrong.

I want both numeric forms to accept exactly what they accept today, minus the non-finite values. "~" still means "keep the current coordinate". Any string that parses to a finite double still works, including forms Java happens to accept, like "5d" or a leading "+". NaN and both infinities should end in the same format message a malformed number produces. That message already means "your coordinates are not in the expected form". A value of "Infinity" is a coordinate that is not in the expected form, so no new message or language key is needed.

The same three-line expression appears twice, differing only in the argument offset and the world. Adding the finiteness check in both places would mean six copies of the same condition. So I pull the reading of one coordinate into a small private helper that takes the argument string and the current value. It returns the current value for "~", otherwise parses, and throws NumberFormatException when the result is NaN or infinite. A second private helper takes a world, playerLoc and the three argument strings. It reads the three coordinates through the first helper and builds the Location with playerLoc's yaw and pitch, just as the inline code does now. Each branch then collapses to one call followed by the existing teleport.

Throwing NumberFormatException from the helper, rather than returning a sentinel or an Optional, keeps the existing error path intact. The surrounding try still catches Exception, so the non-finite case falls into exactly the same catch block as "abc" does, and the format text shown stays the same. It also means I do not have to touch the catch blocks or restructure the branches. The three-argument form keeps sending the "/leap [x] [y] [z]" hint, and the four-argument form keeps sending the hint that includes Language.ARG_WORLD.

I consider checking the location inside teleport instead, since every path goes through it. That would be the wrong layer. The other callers of teleport pass a clone of the player's own location, the location from getFacingLoc, or playerLoc itself. All of these come from the server, so they are finite already. A check there would also need its own message and would fire after parsing has succeeded, which muddles which argument was bad. The problem belongs to parsing user text, so the fix belongs there too.

I also consider whether to bound the magnitude, since a finite value like 1e300 is still absurd as a block coordinate. I leave that out on purpose. Where the limit sits depends on the world border and the server, and this command has never enforced a range. A hard-coded bound would be a new rule, not a repair. Non-finite values are different: no world can contain them, so rejecting them changes nothing for any input that could ever have worked.

The order of evaluation stays x, then y, then z. The first bad coordinate throws, and the others are not read, which matches today's behaviour for malformed text. The world check in the four-argument form still happens before any coordinate is read, so "/leap nowhere NaN 0 0" still reports the unknown world rather than the bad coordinate. The "~" comparison is still an exact equals, so "~5" still fails to parse and ends in the format message as the comment promises.

Neither helper reads any state except its parameters, and neither touches playerLoc beyond its getters. The player's own location object is therefore left untouched, just as before. The three-argument form still passes playerLoc.getWorld() as the world, and the four-argument form still passes the looked-up world. The yaw and pitch are still copied from playerLoc into the new Location.

The comments need attention in three spots. The header says a "~" keeps the current coordinate. It should also say that any other coordinate must be a finite number and that "NaN", "Infinity" or an overflowing value is refused with the format message. The comment above the three-argument parsing says that "~5" or any other non-number makes parseDouble throw. With the helper in place, parsing also fails for non-finite values, so that comment has to name that case too. The four-argument comment gains a line noting that coordinates are read exactly as in the three-argument form. The new helpers each get a short Javadoc, matching how getFacingLoc and teleport are documented, and the one on the coordinate helper says why NaN and infinity have to be rejected explicitly.

Nothing outside the class relies on these private pieces. The plugin only registers an instance as the executor for "leap", so the constructor and onCommand's signature stay as they are. The method still returns false at the end; that is unrelated to this problem, and I leave it alone.

A test should pin down the accepted and rejected sets for one coordinate. "~" should return the current value, "12.5" should give 12.5, and "-3" should give -3.0. "NaN", "Infinity", "-Infinity", "+Infinity" and "1e400" should all throw NumberFormatException. "~5" and "abc" should still throw as they do today.

At the command level, "/leap NaN 64 0" should send the three-argument format message and not teleport. "/leap ~ 100 ~" should still land at the current x and z with y = 100.0. "/leap world Infinity 0 0", with an existing world named world, should send the four-argument format message. "/leap missing 0 0 0" should still report the world as not found.

@@ -3,7 +3,9 @@
  * switches world, and one argument naming a player lands near that player, facing them. Naming
  * yourself lands near your own body's villager. Three arguments give x, y and z in the current
  * world, and four give a world (colon optional) plus x, y and z. A "~" keeps the current
- * coordinate, and every leap plays the enderman sound at both ends.
+ * coordinate, and any other coordinate must be a finite number, so "NaN", "Infinity" or a value
+ * too large for a double is refused with the format message. Every leap plays the enderman sound
+ * at both ends.
  */
 package com.pritalor.astraltravel.astral;
 
@@ -87,32 +89,26 @@
                         try {
 
                             // Only an argument that is exactly "~" is read as relative. "~5" or
-                            // any other non-number makes parseDouble throw, which ends in the
-                            // format message. For example, "/leap ~ 100 ~" keeps x and z and sets
-                            // y to 100.
-                            double xPos = args[0].equals("~") ? playerLoc.getX() : Double.parseDouble(args[0]);
-                            double yPos = args[1].equals("~") ? playerLoc.getY() : Double.parseDouble(args[1]);
-                            double zPos = args[2].equals("~") ? playerLoc.getZ() : Double.parseDouble(args[2]);
-
-                            Location targetLoc = new Location(playerLoc.getWorld(), xPos, yPos, zPos, playerLoc.getYaw(), playerLoc.getPitch());
+                            // any other non-number makes parsing fail, and so does a value that
+                            // is not finite, such as "NaN", "Infinity" or "1e400"; every such case
+                            // ends in the format message. For example, "/leap ~ 100 ~" keeps x
+                            // and z and sets y to 100.
+                            Location targetLoc = parseTarget(playerLoc.getWorld(), playerLoc, args[0], args[1], args[2]);
                             teleport(player, targetLoc);
                         } catch (Exception e) {
                             player.sendMessage(ChatColor.RED + Language.INFO_FORMAT.fromFormat("/leap [x] [y] [z]"));
                         }
                     } else if (args.length == 4) {
                         // In the four-argument form the colon is optional, so ":world" and "world"
-                        // both work.
+                        // both work. The coordinates are read exactly as in the three-argument
+                        // form, so "~" keeps a value and non-finite numbers are refused.
                         String worldName = args[0].startsWith(":") ? args[0].substring(1) : args[0];
                         World world = Bukkit.getWorld(worldName);
 
                         if (world != null) {
                             try {
 
-                                double xPos = args[1].equals("~") ? playerLoc.getX() : Double.parseDouble(args[1]);
-                                double yPos = args[2].equals("~") ? playerLoc.getY() : Double.parseDouble(args[2]);
-                                double zPos = args[3].equals("~") ? playerLoc.getZ() : Double.parseDouble(args[3]);
-
-                                Location targetLoc = new Location(world, xPos, yPos, zPos, playerLoc.getYaw(), playerLoc.getPitch());
+                                Location targetLoc = parseTarget(world, playerLoc, args[1], args[2], args[3]);
                                 teleport(player, targetLoc);
                             } catch (Exception e) {
                                 player.sendMessage(ChatColor.RED + Language.INFO_FORMAT.fromFormat("/leap [" + Language.ARG_WORLD + "] [x] [y] [z]"));
@@ -158,6 +154,37 @@
     }
 
     /**
+     * Builds a leap target in the given world from three coordinate arguments, keeping the yaw and
+     * pitch of the player's current location. Each coordinate is read by parseCoordinate, so a
+     * single bad argument throws a NumberFormatException before any location is built.
+     */
+    private Location parseTarget(World world, Location playerLoc, String xArg, String yArg, String zArg) throws NumberFormatException {
+        double xPos = parseCoordinate(xArg, playerLoc.getX());
+        double yPos = parseCoordinate(yArg, playerLoc.getY());
+        double zPos = parseCoordinate(zArg, playerLoc.getZ());
+
+        return new Location(world, xPos, yPos, zPos, playerLoc.getYaw(), playerLoc.getPitch());
+    }
+
+    /**
+     * Reads one coordinate argument. Exactly "~" returns the current value; anything else must
+     * parse as a finite number. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity",
+     * and turns values too large for a double, such as "1e400", into infinity without throwing, so
+     * those are refused here with the same NumberFormatException a malformed number raises.
+     */
+    private double parseCoordinate(String arg, double current) throws NumberFormatException {
+        if (arg.equals("~")) {
+            return current;
+        }
+
+        double value = Double.parseDouble(arg);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Coordinate is not a finite number: " + arg);
+        }
+        return value;
+    }
+
+    /**
      * The sound plays once at the old location and once at the new one. Player.playSound is heard
      * only by this player, at a lowered pitch of 0.7.
      */
